Refreshing a class-detail screen is invisible to the screen itself. The activity asks the view model to refresh on start, but the newer record it fetches only replaces the stored model, and the page keeps showing the values it was opened with. Nothing tells the activity that a refresh is running or has failed.

A refresh should deliver the refreshed class to the same place the page already observes for its class. It should also report whether it is in progress and, when it fails, the failure message, so the activity can show a spinner or an error.

Today `refresh()` builds a `RecordListCtoInfo` from the model's id, or from the stored `id` when there is no model, and calls `RequestUtils.getEduclassList`. On success, if the response has at least one record, it assigns the first record to `model`. That is the only effect. `urlLiveData` keeps the model from the constructor, and `onRequestFail` only calls super. The activity calls `viewModel.refresh()` and observes `getUrlLiveData()`. So whatever the server returns after the screen opens never reaches the page, unless the activity happens to read the model some other way later. `submit()` and any later `refresh()` are the only paths that use the refreshed model, because they send `model.getId()`.

The root cause is that refresh has no outlet. The class already has a clear pattern for surfacing state: private `MutableLiveData` fields with public getters that the activity observes, and callbacks that call `setValue` directly, as `submit()` does. Refresh simply never joined that pattern.

I want three outcomes. A successful refresh with a record publishes that record to `urlLiveData`, the stream the page already renders from. A boolean live data says whether a refresh is running. A string live data carries the failure message when a refresh fails. The last two are new getters, so the activity can opt in. Nothing existing is renamed, and `getLoadingLiveData()`, `getSubmitLiveData()` and `submit()` behave as before.

I could reuse `loadingLiveData` for refresh progress instead of adding a second flag. The submit callbacks set it back to false, and the activity dismisses its loading dialog on false. Sharing it would make a background refresh pop the blocking dialog meant for enrollment, and the two requests could clear each other's state. A separate flag keeps the two apart. For the error I also considered reusing `EduClassSubmitResult`. But its contract, stated in its comment, is that code 1 means a successful submit, and the activity checks for a code above zero. Mixing refresh failures into `submitLiveData` would trigger the enrollment result handling. A plain message string is enough for refresh.

On publishing the model, `notifyUrl()` only sets the value while it is empty, so the constructor publishes exactly once. Calling it from refresh would do nothing, because the value is never empty by then. I set `urlLiveData` directly in the success branch instead, right after replacing `model`. I keep `notifyUrl()` as it is so the constructor's behaviour is unchanged, and I correct its comment, which would otherwise claim the URL is published only once per instance.

There is a caller-visible difference, and the task asks for it. The activity's observer on `getUrlLiveData()` now fires a second time when a refresh returns a record. It first fires with the model from the intent, then with the first record from the server. If the response is null, has a null record list, or has an empty one, the model stays as it was and nothing is published. That matches the existing comment, which I extend to say so.

Failure handling needs care because I don't know exactly how `DefaultCallback` routes errors. `submit()` overrides `onApiFail(int, String)`, and the old refresh overrides `onRequestFail(String)`. Probably one covers server-reported failures and the other transport failures, and possibly the base `onApiFail` forwards to `onRequestFail`. That still has to be checked. To avoid a refresh that stays "running" forever, I override both in refresh. To avoid posting the same error twice if one forwards to the other, I route both, and the success path, through one private helper, `finishRefresh`. It acts only while the flag is `Boolean.TRUE`: it sets the flag to false and, for a non-null message, posts that message. A second call for the same request then finds the flag false and does nothing.

That guard has a consequence for overlapping refreshes. If `refresh()` is called twice before either returns, the first response to arrive ends the refresh, and a later failure from the other request is not reported. The activity calls refresh once when it starts, so I accept this rather than add request bookkeeping to a view model that has none.

The flag is set to true just before `getEduclassList` is called, after the info is built, so a refresh that could not start never shows as running. In the success branch I publish the new model before calling `finishRefresh(null)`. An observer that reacts to the flag turning false can then already read the new value from `getUrlLiveData()`. The callbacks already call `setValue` in `submit()`, so they probably run on the main thread. I keep `setValue` rather than `postValue` for consistency.

Two worked examples. Suppose the screen opens with a model whose id is "42" and the server answers the refresh with one record whose id is "42" and updated fields. Today `urlLiveData` holds only the intent's model, and `model` silently becomes the new record. With the change, the refreshing flag goes true, then `urlLiveData` receives the new record, then the flag goes false, and no error is posted. Now suppose the same refresh fails through `onRequestFail` with the message "timeout". Today nothing observable happens. With the change, the flag goes true and then false, and the error live data holds "timeout". If `onApiFail` also fires for that request, the guard makes the second call a no-op.

The top-of-file comment currently says refresh replaces the stored model with the first record. I extend it to say that refresh also publishes that record and reports progress and failure. The refresh method's own comment gets a sentence on the same point.

A test should pin down four things. A refresh whose response has a record updates `getUrlLiveData()` to that record and ends with the refreshing flag false and no error. An empty or null response leaves `getUrlLiveData()` at the constructor's model and still ends with the flag false. A failure through either callback posts its message once and ends the flag. Calling both failure callbacks for one refresh posts only the first message. A check that `submit()` after a successful refresh sends the refreshed record's id would guard the existing behaviour too.

@@ -3,8 +3,9 @@
  * page URL and submission result that the activity observes. The constructor, reached through
  * DetailFactory, casts the item and publishes it as the URL value at once. submit sends an
  * enrollment request, sets loading to true, and on success or API failure sets it back to false
- * and posts a result. refresh fetches the class again by id and replaces the stored model with the
- * first record returned.
+ * and posts a result. refresh fetches the class again by id, replaces the stored model with the
+ * first record returned and publishes it as the URL value, while reporting through its own live
+ * data whether it is running and, on failure, the failure message.
  */
 package org.ralvabex.fs.educlass.detail;
 
@@ -39,6 +40,11 @@
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private MutableLiveData<EduClassCtoModel> urlLiveData = new MutableLiveData<>();
     private MutableLiveData<EduClassSubmitResult> submitLiveData = new MutableLiveData<>();
+    /**
+     * Kept apart from loadingLiveData so a background refresh does not show the submit dialog.
+     */
+    private MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> refreshErrorLiveData = new MutableLiveData<>();
 
     /**
      * The factory is used only when the activity has no instance yet; later calls return the
@@ -90,8 +96,17 @@
         return submitLiveData;
     }
 
-    /**
-     * Sets the value only while it is empty, so the URL is published once per instance.
+    public MutableLiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
+
+    public MutableLiveData<String> getRefreshErrorLiveData() {
+        return refreshErrorLiveData;
+    }
+
+    /**
+     * Sets the value only while it is empty, so the constructor publishes the URL once per
+     * instance; refresh publishes the refreshed model itself.
      */
     private void notifyUrl() {
         if (urlLiveData.getValue() == null) {
@@ -160,7 +175,9 @@
     }
 
     /**
-     * Uses the model's id when a model is present, otherwise the stored id.
+     * Uses the model's id when a model is present, otherwise the stored id. Sets the refreshing
+     * live data to true while the request runs and back to false when it ends, and posts the
+     * failure message to the refresh error live data when it fails.
      */
     void refresh() {
         RecordListCtoInfo info = new RecordListCtoInfo();
@@ -170,23 +187,52 @@
             info.setId(id);
         }
 
+        refreshingLiveData.setValue(true);
+
         RequestUtils.getEduclassList(info, new DefaultCallback<EduClassListCtoModel>(EduClassListCtoModel.class) {
             @Override
             public void onRequestSuccess(EduClassListCtoModel list) {
                 super.onRequestSuccess(list);
 
-                // A null response or an empty record list leaves the current model unchanged;
-                // otherwise the first record replaces it, and later submit calls send that
-                // record's id.
+                // A null response or an empty record list leaves the current model unchanged and
+                // publishes nothing; otherwise the first record replaces it, is published as the
+                // URL value, and later submit calls send that record's id.
                 if (list != null && list.getRecords() != null && list.getRecords().size() > 0) {
                     EduClassDetailViewModel.this.model = list.getRecords().get(0);
+                    urlLiveData.setValue(EduClassDetailViewModel.this.model);
                 }
+
+                finishRefresh(null);
+            }
+
+            @Override
+            public void onApiFail(int code, String msg) {
+                super.onApiFail(code, msg);
+
+                finishRefresh(msg);
             }
 
             @Override
             public void onRequestFail(String msg) {
                 super.onRequestFail(msg);
+
+                finishRefresh(msg);
             }
         });
     }
+
+    /**
+     * Acts only while a refresh is running, so a request reported through more than one callback
+     * ends the refresh and posts its error once.
+     */
+    private void finishRefresh(String error) {
+        if (!Boolean.TRUE.equals(refreshingLiveData.getValue())) {
+            return;
+        }
+
+        refreshingLiveData.setValue(false);
+        if (error != null) {
+            refreshErrorLiveData.setValue(error);
+        }
+    }
 }
